The edge-to-edge padding helpers only account for system bars and display cutouts. On a screen with a text field near the bottom, the body padding stays at the navigation bar height when the on-screen keyboard opens, so the keyboard can cover the field. Screens with text input need a body padding that also clears the keyboard, without stacking the keyboard height on top of the navigation bar. Existing body and top bar padding must come out exactly as today.

The body helper builds its padding from the union of getSystemBars and getDisplayCutout, then keeps the horizontal and bottom sides. The keyboard is a separate inset kind and never enters that expression. When it opens, the bottom padding therefore still reflects only the navigation bar or a cutout, and content at the bottom of the body can end up behind the keys. The top bar helper has the same union but keeps only the horizontal sides, so the keyboard has no bearing on it.

I want a separate variant and not a wider union inside applyEdgeToEdgePadding. Adding the keyboard there would shift every body already using it, including screens that deliberately let the keyboard overlay them or that handle it on their own. Some callers probably do one or the other, and that would need checking before any default changed. A third method, applyEdgeToEdgePaddingIme, with the same parameter list leaves the choice to each screen. It needs its own group key, distinct from the two in use, and the same pairing of startReplaceGroup and endReplaceGroup.

How the keyboard is combined matters. Chaining a second padding modifier for it would add its height to the navigation bar's, although the keyboard inset is measured from the window edge and already spans that area. Taking the union keeps the larger value on each side. Say the navigation bar is 48 pixels, there is no bottom cutout and the keyboard is 800 pixels tall: the present body gives 48 at the bottom, the new variant gives 800, and a chained padding would give 848. With the keyboard closed its inset is 0, so the new variant gives 48, just like the body helper.

The horizontal sides need no special treatment. In landscape with a 90 pixel cutout on the left and a keyboard inset that has only a bottom value, both the body helper and the new variant pad 90 on the left. Neither pads the top, because the side selection is the same horizontal plus bottom pair.

All three methods start from the same bars-and-cutout union, and writing it out a third time invites them to drift apart. I move it into a small private method, systemBarsAndCutout, which takes the composer and makes the same two inset calls in the same order, inside whichever group the caller has already opened. It needs no group of its own, since it has no branches and always makes the same calls. The results for the two existing helpers stay as they are. The comment explaining the union belongs beside that method now, and the header has to describe a third variant.

A test should feed known insets and check the new variant with the keyboard closed, with it taller than the navigation bar, and with a side cutout, asserting 48, 800 and 90 as above. It should also pin that the body helper still gives 48 while the keyboard is open. Two things remain for screens adopting the variant: the padding goes through PaddingKt.padding, so a child applying its own keyboard padding would probably be padded twice, and on older platform versions the window's soft input mode probably has to allow resizing before the keyboard inset is reported.

@@ -2,8 +2,9 @@
  * Compose modifier helpers that pad content away from system bars and display cutouts. Each method
  * unions those two inset kinds, keeps only chosen sides, converts the result to padding and
  * appends it to the caller's modifier. The body variant pads the horizontal and bottom sides,
- * while the top bar variant pads only the horizontal sides. Both open and close a replace group on
- * the given composer, so they must be called during composition.
+ * while the top bar variant pads only the horizontal sides. The keyboard variant pads the same
+ * sides as the body variant and adds the on-screen keyboard to the union. All three open and close
+ * a replace group on the given composer, so they must be called during composition.
  */
 package o;
 
@@ -26,14 +27,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2013069040, i, -1, "com.cydalia.mobiletoken.view.edge2edge.applyEdgeToEdgePadding (EdgeToEdgeSupport.kt:79)");
         }
-        // union takes, on each side, the larger of the system bar and cutout insets; only_bOOhFvg
-        // then keeps the horizontal and bottom sides, so no top padding is added here.
-        Modifier then = modifier.then(PaddingKt.padding((Modifier) Modifier.Companion, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only_bOOhFvg(WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6)), WindowInsetsSides.plus_gK_yJZ4(WindowInsetsSides.Companion.getHorizontal_JoeWqyM(), WindowInsetsSides.Companion.getBottom_JoeWqyM())), composer, 0)));
+        // only_bOOhFvg keeps the horizontal and bottom sides, so no top padding is added here.
+        Modifier then = modifier.then(PaddingKt.padding((Modifier) Modifier.Companion, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only_bOOhFvg(systemBarsAndCutout(composer), WindowInsetsSides.plus_gK_yJZ4(WindowInsetsSides.Companion.getHorizontal_JoeWqyM(), WindowInsetsSides.Companion.getBottom_JoeWqyM())), composer, 0)));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return then;
+    }
+
+    // Body padding for screens with text input: the bottom side also clears the keyboard.
+    public static final Modifier applyEdgeToEdgePaddingIme(Modifier modifier, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        composer.startReplaceGroup(1482905317);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1482905317, i, -1, "applyEdgeToEdgePaddingIme (EdgeToEdgeSupport.java)");
+        }
+        // The keyboard inset already spans the navigation bar area, so it is joined by union and
+        // not added on top of the other insets.
+        WindowInsets insets = WindowInsetsKt.union(systemBarsAndCutout(composer), WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6));
+        Modifier then = modifier.then(PaddingKt.padding((Modifier) Modifier.Companion, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only_bOOhFvg(insets, WindowInsetsSides.plus_gK_yJZ4(WindowInsetsSides.Companion.getHorizontal_JoeWqyM(), WindowInsetsSides.Companion.getBottom_JoeWqyM())), composer, 0)));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return then;
+    }
+
+    // union takes, on each side, the larger of the system bar and cutout insets. Call this only
+    // inside a group the caller has opened.
+    private static WindowInsets systemBarsAndCutout(Composer composer) {
+        return WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6));
     }
 
     public static final Modifier applyEdgeToEdgePaddingTopBar(Modifier modifier, Composer composer, int i) {
@@ -44,7 +68,7 @@
         }
         // Same inset union, limited to the horizontal sides, so neither top nor bottom insets
         // become padding.
-        Modifier then = modifier.then(PaddingKt.padding((Modifier) Modifier.Companion, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only_bOOhFvg(WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6)), WindowInsetsSides.Companion.getHorizontal_JoeWqyM()), composer, 0)));
+        Modifier then = modifier.then(PaddingKt.padding((Modifier) Modifier.Companion, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only_bOOhFvg(systemBarsAndCutout(composer), WindowInsetsSides.Companion.getHorizontal_JoeWqyM()), composer, 0)));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
